An entry of connection activity holds raw start and end timestamps and an unclosed flag, but nothing that says what they mean together. For an entry still in progress the end time is -1, so anyone watching live connections who subtracts the two gets a meaningless negative number. Every reader has to know the conventions and repeat the arithmetic.

An entry should itself report whether it has not started, is running, has finished or was left unclosed, how long it has taken so far, and whether a running one has reached a given time limit. This must be dependable while another thread updates the entry. Existing accessors keep their results.

The class is a plain holder. It stores a start time and an end time as two long fields, plus a boolean saying the connection was not closed, and it hands each of them back exactly as it was set. Nothing in it relates the three values to each other, although together they are what describes the activity of a connection.

The meaning lives in the caller. DBFactory fills a fresh entry with the current time as start and -1 as end, and later writes the current time into the end field. So -1 is a marker for "not over yet", yet the getter for the end time documents itself only as returning the end time. A reader has to learn that convention from somewhere else.

There is a second value with the same meaning. The end time field has no initialiser, so an entry that nobody has touched reports 0 and not -1. Code that tests only for -1 would treat a brand-new entry as finished. Any rule I write has to accept both, and the simplest one is that an end time counts only when it is greater than zero.

Take an entry started at 1000000 with the end time still at -1. Today the only way to get a duration is to subtract the getters, which gives -1000001. With the new code, asking for the elapsed time as of 1004500 gives 4500, and the status is RUNNING. Once the end time becomes 1002300, the elapsed time is 2300 for whatever moment is passed in, and the status is FINISHED.

I want this in the entry and not in DBFactory or in whatever displays the activity. DBFactory offers the entries to others through a public static map, so there can be several readers, and each would need the same rules. The entry owns all three values and can answer without help from anything else.

The alternative the code suggests is to store a status field with its own setter, in keeping with the other properties. I decide against it. A stored status could disagree with the timestamps, and it would only be right if every caller remembered to set it. Deriving it from the values callers already set means that they need no change and the answer cannot drift from the data.

For the states I use a small nested enum with four values: READY, RUNNING, FINISHED and LEAKED. The unclosed flag is checked first, because an entry with that flag is a problem whether or not it also has an end time. If FINISHED were allowed to win, the one case an operator most needs to see would look like a normal completion. After that come the missing start time, then the end time, and what remains is running.

Elapsed time follows the timestamps alone and ignores the flag. A leaked entry with an end time gives a fixed duration, and a leaked entry without one keeps counting up to the given moment. I think that is the honest reading, since the flag says nothing about when anything ended. An entry with no start time gives 0, as there is nothing to measure from.

System.currentTimeMillis is wall-clock time and can be set back while a connection is in use. The end could then lie before the start. I clamp the result at zero, so a reader never sees a negative duration again. Switching to a monotonic clock would avoid the issue entirely, but it would change what the stored timestamps mean for everyone who reads them, so I leave that alone.

The variant that takes the moment as an argument is the real calculation, and the one without arguments passes the current time. The first matters when several entries are listed together, because they can all be measured against the same instant, and it also makes the arithmetic testable without sleeping. The second suits a page or a tool that can only read simple properties.

For the time limit I only consider entries whose status is RUNNING. A finished entry that took long is history, and a leaked one already has its own status. With a limit of 3000, the running entry above at 4500 milliseconds qualifies, while the one that finished after 2300 does not, and would not even if it had taken 9000. Reaching the limit exactly counts, which I state in the comment so that nobody has to guess about the boundary.

Live values also raise the question of threads. An entry is probably written by the thread using the connection and read by a different one, and plain long fields give no promise that the reader sees the latest write, or even a whole one. I make the two timestamps and the flag volatile. The calculation also copies both timestamps into locals before deciding, so that an end time arriving midway cannot be tested as one value and subtracted as another. The limit check reads the status and the duration separately, so an entry that finishes between the two may still be reported once; for monitoring that is harmless, and it does not justify a lock.

Compatibility is straightforward. The existing getters and setters for these fields return and accept what they did before, including 0 for an untouched end time and -1 while in progress. I do not normalise 0 to -1, since a caller might compare against it. What someone could notice is the extra readable properties: if a tool turns these entries into output by reflection, it would pick up the started, ended, running, status and elapsed values. Whether anything in the program does so still has to be checked.

A test should pin down a new entry giving READY and 0, a start with -1 and a start with an untouched end both giving RUNNING, and an end time freezing the duration regardless of the moment passed. It should also cover an end before the start giving 0, the flag giving LEAKED with and without an end time, and the limit check just below, at and above the elapsed time. For the limit, a start time set well in the past keeps such a test steady, because that method uses the current clock.

@@ -3,6 +3,9 @@
 /**
  * <pre>
  * DB 커넥션 정보를 제공하는 VO 객체
+ * 
+ * 시작/종료 시각과 close 오류 여부로부터 현재 상태와 경과 시간을 계산하여 제공한다.
+ * 다른 쓰레드가 값을 변경하는 중에도 조회할 수 있다.
  * </pre>
  */
 public class ConnInfoVO
@@ -11,12 +14,34 @@
     private String jndiName;
     private String vendor;
     private String runSQL;
-    private long startTime;
-    private long endTime;
+    
+    /* 시작 시각(ms). 0 이하이면 아직 시작하지 않은 상태. */
+    private volatile long startTime;
+    
+    /* 종료 시각(ms). 0 이하이면 아직 종료하지 않은 상태. */
+    private volatile long endTime;
     private String command;
     
     /* DB Connection을 close 처리 하지 않았을 경우. */
-    private boolean closedErr = false;
+    private volatile boolean closedErr = false;
+    
+    /**
+     * 커넥션의 진행 상태
+     */
+    public enum Status
+    {
+        /** 시작 시각이 아직 없음 */
+        READY,
+        
+        /** 시작하였고 아직 종료하지 않음 */
+        RUNNING,
+        
+        /** 정상적으로 종료함 */
+        FINISHED,
+        
+        /** close 처리를 하지 않음 */
+        LEAKED
+    }
     
     /**
      * @return the connId
@@ -83,6 +108,8 @@
     }
     
     /**
+     * 시작 시각(ms). 설정하지 않았으면 0 이다.
+     * 
      * @return the startTime
      */
     public long getStartTime()
@@ -99,6 +126,16 @@
     }
     
     /**
+     * @return 시작 시각이 설정되었으면 true
+     */
+    public boolean isStarted()
+    {
+        return startTime > 0;
+    }
+    
+    /**
+     * 종료 시각(ms). 진행 중이면 -1, 설정하지 않았으면 0 이다.
+     * 
      * @return the endTime
      */
     public long getEndTime()
@@ -115,6 +152,46 @@
     }
     
     /**
+     * @return 종료 시각이 설정되었으면 true
+     */
+    public boolean isEnded()
+    {
+        return endTime > 0;
+    }
+    
+    /**
+     * 현재 시각 기준의 경과 시간을 구한다.
+     * 
+     * @return 경과 시간(ms)
+     */
+    public long getElapsedTime()
+    {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * 경과 시간을 구한다. 종료하였으면 종료 시각까지, 아니면 기준 시각까지의 시간이다.
+     * 여러 커넥션을 같은 시점으로 비교할 때는 같은 기준 시각을 넘긴다.
+     * 
+     * @param now 기준 시각(ms)
+     * @return 경과 시간(ms). 시작 전이거나 시각이 역전된 경우 0
+     */
+    public long getElapsedTime(long now)
+    {
+        /* 계산 도중 값이 바뀌지 않도록 한 번만 읽는다. */
+        long start = startTime;
+        long end = endTime;
+        
+        if (start <= 0)
+        {
+            return 0;
+        }
+        
+        long until = (end > 0) ? end : now;
+        return Math.max(0, until - start);
+    }
+    
+    /**
      * @return the command
      */
     public String getCommand()
@@ -144,6 +221,43 @@
     public void setClosedErr(boolean closedErr)
     {
         this.closedErr = closedErr;
+    }
+    
+    /**
+     * 현재 상태를 구한다. close 오류는 종료 여부보다 우선한다.
+     * 
+     * @return 진행 상태
+     */
+    public Status getStatus()
+    {
+        if (closedErr)
+        {
+            return Status.LEAKED;
+        }
+        if (!isStarted())
+        {
+            return Status.READY;
+        }
+        return isEnded() ? Status.FINISHED : Status.RUNNING;
+    }
+    
+    /**
+     * @return 진행 중이면 true
+     */
+    public boolean isRunning()
+    {
+        return getStatus() == Status.RUNNING;
+    }
+    
+    /**
+     * 진행 중인 커넥션의 경과 시간이 제한 시간에 도달했는지 확인한다.
+     * 
+     * @param limitMillis 제한 시간(ms)
+     * @return 진행 중이고 경과 시간이 제한 시간 이상이면 true
+     */
+    public boolean isLongRunning(long limitMillis)
+    {
+        return isRunning() && getElapsedTime() >= limitMillis;
     }
 
 }
